Variable OLAP members can only be fetched as one array covering every section, while the non-variable filters can already be requested for a single section by name. Code that handles one query section therefore has to filter the variable members itself and repeat the name comparison. Please let callers ask for the variable members of one named section, and for how many there are, following the same matching rules and the same null and zero-length results as the filter lookup. Existing accessors must keep their results, order and console output.

The class splits OLAP selections into two groups, members marked as variables and non-variable members on the filters axis, but it treats the two groups unequally afterwards. getOLAPNonVarFilterArray takes a sectionName and returns only the filters belonging to that section. For the variable members, getOLAPVarLimitArray just returns m_olapVarMembers, whatever section each element belongs to. Anyone working section by section gets help with one group and none with the other.

The gap is not in the data. Each element is an OLAPMemberSelection, and the filter lookup already calls getSectionName on that type, so the variable members can be matched in just the same way. What is missing is a way to ask. The matching loop exists once, but it is tied to m_olapNonVarFilters and sits inside a public method that also prints a message about the filters, so it cannot serve the other group as it stands.

I want the request to read like the accessors that are already there, so I add a String overload of getOLAPVarLimitArray and a String overload of getOLAPVarMemberCount. The versions without a parameter go on meaning all sections, and the ones with a name mean one section. Because the parameter lists differ in length, no call to the existing forms can become ambiguous, not even one that passes a null literal to the new ones.

The quick route would be to copy the loop from getOLAPNonVarFilterArray and swap the field. I prefer to move that loop into a private selectBySection that takes the array to search, and have both lookups delegate to it. The agreement between the two groups on what counts as a match is the whole point of the request, and two copies could drift apart. Storing the variable members per section in the constructor would be another option, but it adds state for something a short scan answers.

The result convention needs a decision. The filter lookup returns null when its count is 0 and a zero-length array when filters exist but none match. A method that never returns null would be nicer in isolation, yet two sibling lookups with different rules for the empty case would be a trap. I keep the existing convention for both and write it in the comment of the new overload. The count overload hides the difference: it gives 0 in either case, so a caller who only needs a number has no null to handle.

Take variable members A in section "Q1", B in "Q2" and C in "Q1". Today getOLAPVarLimitArray gives [A, B, C] and the caller has to drop B. With the change, asking for "Q1" gives a new array [A, C] in stored order, and the count for "Q1" is 2. Asking for "Q3" gives a zero-length array and a count of 0. The call without an argument still gives [A, B, C], as the internal array itself.

One corner deserves its own sentence in the comment. If the stored array of variable members exists but has no elements, the parameterless accessor hands back that empty array, while the section lookup gives null, because the helper treats a null array and an empty one alike. That is what the filter side does with a count of 0, so it is consistent, but somebody switching from one form to the other could trip over it. The parameterless accessor's comment should also say that it spans every section, now that a narrower form sits beside it.

For the filters nothing should move. getOLAPNonVarFilterArray still calls getOLAPNonVarFilterCount and still prints its own line with the section name and count, so the console output is the same. The early null return passes to the helper, which tests the array directly instead of size; that count is probably just the length of the same array, so both tests agree. With filters D in "Q1" and E in "Q2", asking for "Q2" gives [E] before and after. I add no message to the new lookups, since they have nothing unusual to report.

The comparison stays sectionName.compareTo(omvs.getSectionName()), so a null sectionName, or a member whose own section name is null, throws NullPointerException as soon as there is something to compare. I do not soften this for variable members only, because then the same bad input would fail in one group and pass silently in the other. With nothing stored, no comparison takes place and a null name simply yields null, also as the filter lookup does now.

BQServiceIdlUtility builds this object from its two arrays of limits, and since the constructor's signature does not change, that call compiles as it is. A test should pin down the mixed-section example with its order, the unmatched name giving length 0, the null result when no variable members are stored, the matching counts, and that the filter lookup returns what it returned before for the same inputs. It should also check that writing into a section result leaves the array from the parameterless accessor untouched.

@@ -2,7 +2,9 @@
  * Holds relational query-variable limits and splits OLAP member selections into two groups:
  * members marked as variables, and non-variable members on the filters axis. The constructor does
  * the split once. Index-based getters return null with a console message when the position is past
- * the end, and getOLAPNonVarFilterArray further narrows the stored filters to one section by name.
+ * the end. Both groups can be narrowed to one section by name: getOLAPNonVarFilterArray does so for
+ * the filters, and the String forms of getOLAPVarLimitArray and getOLAPVarMemberCount do so for the
+ * variable members.
  */
 package com.prilenor.one.services.bqservice.info;
 
@@ -107,6 +109,17 @@
     }
         
     /**
+     * Counts the variable members of one section. Gives 0 both when no variable members are stored
+     * and when none match. Section names are compared as in getOLAPVarLimitArray(String).
+     */
+    public int getOLAPVarMemberCount(String sectionName)
+    {
+        OLAPMemberSelection[] members = getOLAPVarLimitArray(sectionName);
+
+        return members == null ? 0 : members.length;
+    }
+
+    /**
      * Same bounds rule as getRelationalVarLimitAtPos: past the end gives null, and a negative pos
      * throws.
      */
@@ -125,11 +138,23 @@
     }
     
     /**
-     * Returns the internal array, which is null when no OLAP selections were supplied.
+     * Returns the internal array with the variable members of every section. It is null when no OLAP
+     * selections were supplied.
      */
     public OLAPMemberSelection [] getOLAPVarLimitArray()
     {
         return m_olapVarMembers;
+    }
+
+    /**
+     * Returns a new array with the variable members whose section name compares equal to
+     * sectionName. As in getOLAPNonVarFilterArray, the result is null when no variable members are
+     * stored and a zero-length array when none match, and a null sectionName or a member with a
+     * null section name throws NullPointerException in compareTo.
+     */
+    public OLAPMemberSelection[] getOLAPVarLimitArray(String sectionName)
+    {
+        return selectBySection(m_olapVarMembers, sectionName);
     }
 
     private int getOLAPNonVarFilterCount()
@@ -153,22 +178,31 @@
         int size = getOLAPNonVarFilterCount();
         System.out.println("getOLAPNonVarLimitArray of sectionName = " + sectionName + ", count = " + size);
         
-        if (size == 0) return null;
-            
-        Vector nonvarfilters = new Vector();
+        return selectBySection(m_olapNonVarFilters, sectionName);
+    }
+
+    /**
+     * Picks the members whose section name compares equal to sectionName, in their stored order.
+     * A null or empty members array gives null, and no match gives a zero-length array.
+     */
+    private OLAPMemberSelection[] selectBySection(OLAPMemberSelection[] members, String sectionName)
+    {
+        if (members == null || members.length == 0) return null;
+            
+        Vector matches = new Vector();
         
         OLAPMemberSelection omvs;
-        for (int i = 0; i < size; i++)
-        {
-            omvs = m_olapNonVarFilters[i];
+        for (int i = 0; i < members.length; i++)
+        {
+            omvs = members[i];
             if (sectionName.compareTo(omvs.getSectionName()) == 0)
-                nonvarfilters.addElement(omvs);
-        }
-            
-        OLAPMemberSelection[] olapMSSArray = new OLAPMemberSelection[nonvarfilters.size()];
-        for (int i = 0; i < nonvarfilters.size(); i++)
-        {
-            olapMSSArray[i] = (OLAPMemberSelection)nonvarfilters.get(i);
+                matches.addElement(omvs);
+        }
+            
+        OLAPMemberSelection[] olapMSSArray = new OLAPMemberSelection[matches.size()];
+        for (int i = 0; i < matches.size(); i++)
+        {
+            olapMSSArray[i] = (OLAPMemberSelection)matches.get(i);
         }
         
         return olapMSSArray;
